The date line on the progressive discount screen is fragile. A start or end date that is not a full ISO-8601 instant, such as a plain 2024-05-01, makes formatDate throw while the screen is being composed. A discount that starts and ends on one day shows that day twice, and a discount with no dates leaves a blank line above the card.

ISO dates without an offset should show the day they name, and unreadable text should count as a missing date. A one-day period should show one date, and no dates should mean no line. Full instants should still be formatted as today.

The date line is built in two steps. ProgressiveDiscountView passes viewState.startDate and viewState.endDate through formatDate, and then an if/else chain inside buildAnnotatedString decides which of the two resulting strings to append. Each of the three problems comes from one of these steps, so I treat them as one piece of work on the discount period.

The most serious problem is the parsing. formatDate returns null only for a null or empty string and sends everything else to kotlin.time.Instant.parse. That function needs a time and either a Z or an offset, and it throws on any other text. Because formatDate is called directly from the composable, the exception escapes during composition, so one odd date costs the user the whole screen rather than one caption.

A concrete input shows it. With startDate equal to "2024-05-01", the present code passes the null-or-empty check, reaches Instant.parse and throws. The string is a perfectly clear calendar date, and the screen only wants a calendar date, so failing on it is needlessly strict. The new code should give "01 мая 2024" for it.

The same applies to "2024-05-01T00:00:00", a date-time without an offset. For both forms I take the day exactly as written. There is no instant to convert, and assuming UTC before moving to the device's zone could shift the day backwards for a user west of Greenwich. A full instant still goes through TimeZone.currentSystemDefault(), as it does now, so its displayed day does not change.

For text that none of the three forms accepts, I return null. The date line already treats null as "this date is not known" and falls back to the other date, so the existing meaning of null covers this case. The cost is that a malformed value disappears quietly. I accept that for a caption, because the header, the card and the footer are still useful without it.

The parsing relies on catching IllegalArgumentException, which both Instant.parse and the kotlinx.datetime parsers throw for bad text. I keep the catch tight around the parse calls. The conversion of the instant to the system time zone stays outside it, so a fault in the zone lookup is not mistaken for a bad date string. Catching Exception around the whole of formatDate would be shorter, but it would hide such faults, and it would still reject plain dates.

The second problem is the comparison that is never made. When both formatted strings are non-null, the chain always appends the start, the delimiter and the end. Take "2024-05-01T09:00:00Z" and "2024-05-01T18:00:00Z" on a device at UTC+3. Both become "01 мая 2024", and today the line shows that text twice with dates_range_delimiter in between. With the new code it shows "01 мая 2024" once.

I want that comparison made on dates, not on the raw input. The two raw strings in this example differ, and even their UTC days may differ while the local days agree. So parsing should yield a LocalDate, and formatting should be a separate step after the decision about the period. Comparing the two formatted strings would also work, but it makes the rule depend on the display pattern, which is a poor place for it.

The third problem is layout. When both dates are null, none of the branches appends anything, but Text is still called with an empty string and takes up the height of a caption line. The 16dp Spacer after it then comes on top of that blank line. The right result is not to emit the Text at all, which leaves just the Spacer between the warning text and the card.

These rules are easier to hold in a small private composable than inside the long column. It receives the two raw strings and the same modifier the line uses now, asks for the period text and returns early if there is none. The color and the caption style stay as they are. The choice of text goes into a plain function that takes two nullable LocalDate values and the delimiter, so it can be checked without composing anything.

In that function I take the start, or the end if the start is missing, as the first day, and return null if neither exists. The last day is the end, or the first day again if the end is missing. If the two are equal, one date is returned, which covers both the one-sided period and the one-day period. If they differ, the order remains start, delimiter, end. I do not reorder a period whose start is later than its end, since that would disguise wrong data as a plausible range.

formatDate is public, so I keep its name, its parameter and its nullable result. Its results for null, the empty string and full instants stay the same. What a caller could notice is that a date without an offset now yields text, and unreadable text yields null instead of an exception. Any other caller probably handles null already, because the return type obliges it to.

Formatting is now reached both from formatDate and from the period text, so the DateTimeFormatter moves to a private top-level value with the same "dd MMMM yyyy" pattern and Russian locale. DateTimeFormatter is immutable, so sharing it is safe. Since only the day is printed, a LocalDate converted with toJavaLocalDate is enough, and toJavaLocalDateTime is no longer needed. The comments that describe formatDate and the date line also have to follow the new behaviour.

Tests should pin formatDate for "2024-05-01" and "2024-05-01T00:00:00", both giving "01 мая 2024" in any time zone, and for text such as "soon", giving null. A full instant close to midnight should be checked under a fixed default zone, to prove that the conversion still happens. For the period text, the cases are two different days, the same day twice, only a start, only an end, and neither. A Compose test could also confirm that no empty text node appears when both dates are missing.

@@ -1,11 +1,12 @@
 /*
  * Builds the scrolling body of the progressive discount screen from a
  * ProgressiveDiscountViewState. It shows fixed header texts with the vendor name in bold, then a
- * date line, then a rounded card whose rows come from viewState.viewTypes, then fixed footer
- * texts. Each viewTypes entry is dispatched by its subtype to its own composable. Only the pending
+ * line with the discount period, then a rounded card whose rows come from viewState.viewTypes,
+ * then fixed footer texts. The period line is left out when neither of its dates is readable.
+ * Each viewTypes entry is dispatched by its subtype to its own composable. Only the pending
  * state and bottom text rows receive eventHandler, so user events leave the card through them.
- * formatDate turns the state's start and end strings into the Russian dates shown under the
- * header.
+ * The state's start and end strings are read as calendar days and shown as Russian dates;
+ * formatDate does the same for a single string.
  */
 package ru.renrevia.androidApp.presentation.screens.progressivediscount.subview
 
@@ -33,8 +34,10 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
-import kotlinx.datetime.toJavaLocalDateTime
+import kotlinx.datetime.toJavaLocalDate
 import kotlinx.datetime.toLocalDateTime
 
 import ru.renrevia.androidApp.R
@@ -42,6 +45,11 @@
 import ru.renrevia.domain.progressivediscount.ProgressiveDiscountState
 import ru.renrevia.domain.progressivediscount.ProgressiveDiscountVT
 import ru.renrevia.domain.progressivediscount.ProgressiveDiscountViewState
+
+// The pattern gives a two-digit day, the full Russian month name and a four-digit year, whatever
+// the device locale is.
+private val discountDateFormatter = DateTimeFormatter.ofPattern("dd MMMM yyyy")
+    .withLocale(Locale("ru", "RU"))
 
 @Composable
 fun ProgressiveDiscountView(
@@ -93,28 +101,10 @@
                 .fillMaxWidth()
         )
 
-        // Both dates are formatted on every recomposition; a null or empty source string yields
-        // null, which selects the branch below.
-        val startDate = formatDate(viewState.startDate)
-        val endDate = formatDate(viewState.endDate)
-
-        Text(
-            text = buildAnnotatedString {
-                // Shows both dates joined by the delimiter resource when both exist, otherwise
-                // whichever single one exists; with neither, the Text gets an empty string but is
-                // still laid out.
-                if (startDate != null && endDate != null) {
-                    append(startDate)
-                    append(stringResource(id = R.string.dates_range_delimiter))
-                    append(endDate)
-                } else if (startDate != null) {
-                    append(startDate)
-                } else if (endDate != null) {
-                    append(endDate)
-                }
-            },
-            color = RenreviaTheme.colors.text,
-            style = RenreviaTheme.typography.caption,
+        // Takes no space at all when neither date is readable.
+        DiscountPeriodText(
+            startDate = viewState.startDate,
+            endDate = viewState.endDate,
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth()
@@ -227,21 +217,69 @@
     }
 }
 
-// Formats an ISO-8601 instant as a Russian long date in the system time zone.
-fun formatDate(date: String?): String? {
+// Shows the discount period as one line of text. Emits nothing when neither date is readable, so
+// no blank line is left above the card.
+@Composable
+private fun DiscountPeriodText(
+    startDate: String?,
+    endDate: String?,
+    modifier: Modifier
+) {
+    val period = formatDiscountPeriod(
+        start = parseDiscountDate(startDate),
+        end = parseDiscountDate(endDate),
+        delimiter = stringResource(id = R.string.dates_range_delimiter)
+    ) ?: return
+
+    Text(
+        text = period,
+        color = RenreviaTheme.colors.text,
+        style = RenreviaTheme.typography.caption,
+        modifier = modifier
+    )
+}
+
+// Joins both days with the delimiter when they differ. A period with only one known date, or one
+// that starts and ends on the same day, is shown as a single date; with no dates the result is
+// null.
+internal fun formatDiscountPeriod(start: LocalDate?, end: LocalDate?, delimiter: String): String? {
+    val firstDay = start ?: end ?: return null
+    val lastDay = end ?: firstDay
+
+    // Days are compared rather than source strings, because two different instants can fall on
+    // the same calendar day.
+    if (firstDay == lastDay) return firstDay.toDisplayText()
+    return firstDay.toDisplayText() + delimiter + lastDay.toDisplayText()
+}
+
+// Formats an ISO-8601 instant, date-time or date as a Russian long date. Returns null when the
+// string is null, empty or not in one of these forms.
+fun formatDate(date: String?): String? = parseDiscountDate(date)?.toDisplayText()
+
+// Reads the calendar day from an ISO-8601 string, or returns null if there is none to read.
+private fun parseDiscountDate(date: String?): LocalDate? {
     if (date.isNullOrEmpty()) return null
-    // parse expects ISO-8601 instant text that carries a Z or an offset; text it cannot parse
-    // throws, and nothing in this function catches it.
-    val utcDate = kotlin.time.Instant.parse(date)
-
-    // Converting in the device's current zone means the shown calendar day can differ from the UTC
-    // day for instants near midnight.
-    val localDate = utcDate.toLocalDateTime(TimeZone.currentSystemDefault())
-
-    // The pattern gives a two-digit day, the full Russian month name and a four-digit year,
-    // whatever the device locale is.
-    val outputFormat = DateTimeFormatter.ofPattern("dd MMMM yyyy")
-        .withLocale(Locale("ru", "RU"))
-    // toJavaLocalDateTime bridges to java.time, since DateTimeFormatter works on java.time types.
-    return outputFormat.format(localDate.toJavaLocalDateTime())
-}
+
+    // Text with a Z or an offset is an exact instant. Converting it in the device's current zone
+    // means the shown calendar day can differ from the UTC day for instants near midnight.
+    val instant = parseOrNull { kotlin.time.Instant.parse(date) }
+    if (instant != null) {
+        return instant.toLocalDateTime(TimeZone.currentSystemDefault()).date
+    }
+
+    // Without an offset there is no instant to convert, so the day is taken exactly as written.
+    return parseOrNull { LocalDateTime.parse(date).date }
+        ?: parseOrNull { LocalDate.parse(date) }
+}
+
+// The date parsers report text in the wrong form with IllegalArgumentException.
+private inline fun <T : Any> parseOrNull(parse: () -> T): T? {
+    return try {
+        parse()
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+// toJavaLocalDate bridges to java.time, since DateTimeFormatter works on java.time types.
+private fun LocalDate.toDisplayText(): String = discountDateFormatter.format(toJavaLocalDate())
